Three decisions in ImageHelper take more code than they need and are hard to check by reading. The card branch of getCardDrawable nests several `when` blocks and builds a list for each prefix check. The upload size limit of 1100 is written out three times around a scaling helper that does not know when scaling is unnecessary. The rotation lookup goes through a mutable variable. Please simplify these so that each rule can be read in one place and changed without missing a copy. Every result must stay as it is today for all callers.

The code gives correct answers today, so this is purely about structure. Three small decisions are involved: which logo a card number gets, whether a bitmap must shrink before it is written as PNG, and how an EXIF orientation maps to degrees. Each is a simple rule, but each is spread over more control flow than the rule requires. I want to reduce that without changing any result.

The card branch is the worst of the three. Inside `EmoneyData.CARD` there is a `when` that checks the account length, and inside that a second `when` with four prefix conditions. Each condition builds a list with `listOf` and asks whether it contains a `subSequence` of the account, even where the list holds a single element such as "4". The outer condition also tests `isNotEmpty()` next to `length > 2`, and the second test already implies the first. The fallback `credit_card_blank_light` appears at two different nesting depths.

I move the card rule into a private function, `getCardLogo`, which takes the account and returns the drawable id. Accounts of two characters or fewer return the blank card at once. After that a `when` on `account.substring(0, 2)` lists the two-digit prefixes as plain branch values, and its `else` looks at the first character for '4' and '9'. The `EmoneyData.CARD` branch then becomes one call, about as short as the neighbouring `EmoneyData.SAS` branch.

The order of the checks changes, so I have to be sure that this is harmless. Today the one-digit test for "4" sits between the two groups of two-digit prefixes, whereas I test both two-digit groups first. All of the two-digit prefixes begin with 5 or 6, and the one-digit prefixes are 4 and 9. No account can match more than one group, so the order cannot affect the answer.

Take an account that starts with "5312". At present it passes the length check, "53" is not in the first list, "5" is not "4", and "53" is found in the third list, which gives `ic_mastercard_logo`. With `getCardLogo` the subject is "53" and the second branch returns the same drawable. For "4000" the subject "40" matches no two-digit branch, so the first character '4' selects `ic_visa_logo`, as it does now. For "41" the length is 2, so both forms return `credit_card_blank_light` despite the leading 4.

I considered keeping the lists and only moving them into named values. That would avoid building them on every call, but it would leave the repeated `contains` and `subSequence` pattern and add names that are used once. Branch values in a `when` say the same thing directly. I type the parameter as `CharSequence` because the function needs only the length and the leading characters of the account.

The upload limit has a different problem. `createTmpFileBitmap` compares the height with 1100, compares the width with 1100, and then passes `1100F` to `scaleDown`. Someone who changes the limit has to find all three. If only the argument were raised to 1600, a 1200×800 bitmap would still enter the scaling branch and would be enlarged to 1600 on its larger side, although the function is called `scaleDown`.

The cause is that `scaleDown` computes a ratio whatever the input size, so its caller has to guard it. I put the guard inside `scaleDown`: it takes the larger side, returns the same bitmap when that side is within `maxImageSize`, and scales otherwise. The number then lives only in `MAX_UPLOAD_SIDE`, and the caller simply compresses whatever `scaleDown` returns. The `filter` parameter also goes, because `scaleDown` is private and the call in `createTmpFileBitmap` passes `true`, which I now hand straight to `createScaledBitmap`.

The arithmetic needs care, because a one-pixel difference would be a change in output. Today the ratio is the smaller of `maxImageSize / width` and `maxImageSize / height`. With a positive limit, the smaller quotient is always the one divided by the larger side, so dividing by `largerSide` performs the same float division. The `Math.round` calls for width and height stay as they are. A 2200×1100 bitmap has a ratio of 0.5 in both forms and becomes 1100×550.

The boundary has to match as well. The present condition scales only when a side is strictly greater than 1100, so an 1100×1100 bitmap is written unchanged. The new early return uses `<=`, which is the exact complement, and it hands back the same instance without a copy. An extreme shape such as 3000×1 still rounds its height to 0, as it does now. `createScaledBitmap` would then reject it, and the `catch` in `createTmpFileBitmap` would still print the stack trace.

The rotation lookup starts from `var rotate = 0`, assigns it in one of three braced branches, and returns it after the `try`. Both `try` and `when` are expressions in Kotlin, so the value can be returned directly. The `when` gains an explicit `else -> 0` for normal, flipped and transposed orientations, and the `catch` block prints the stack trace and yields 0. A file tagged `ORIENTATION_ROTATE_90` gives 90 in both forms. If `ExifInterface` throws for an unreadable file, the result is 0 in both.

I keep the `notifyChange` call inside the `try` and ahead of the EXIF read. If it throws, the current code prints the trace and returns 0, and moving the call out would let that exception reach the caller. The signature of `getOrientation` stays the same, and its documentation remains accurate.

Callers should notice nothing. The payment confirmation fragment, the payment method presenter and the cards view holder all call `getCardDrawable` with one argument and use the drawable id they get back, which is the same for every account. The overview comment at the top says that only `createTmpFileBitmap` chains other helpers and that `scaleDown` is for oversized bitmaps. Neither will hold any longer, so I reword that comment. The explanation of the size cap moves to `scaleDown`, where the rule now lives.

A test for the card rule should cover one account per prefix group, an unknown prefix such as "1234", the empty string, and the lengths on either side of the limit, "41" and "412". For uploads, the useful sizes are 1100×1100, 1101×1100 and 2200×1100, with the dimensions of the written PNG checked in each case. For rotation, the three tagged angles, a flipped orientation and a missing file are enough. The bitmap and EXIF cases probably need a device or an emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Image utilities built around Bitmap. They move images as Base64 PNG text, write size-capped PNG
  * uploads into a temp folder under the app's external files directory, read EXIF rotation, fit
- * bitmaps into a box, and choose a drawable for a payment method. Only createTmpFileBitmap chains
- * other helpers: it calls createTemporaryFile for the target file and scaleDown for oversized
- * bitmaps. Everything else stands alone.
+ * bitmaps into a box, and choose a drawable for a payment method. createTmpFileBitmap calls
+ * createTemporaryFile for the target file and scaleDown to cap the bitmap size, and getCardDrawable
+ * calls getCardLogo for cards. Everything else stands alone.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
@@ -29,6 +29,9 @@
 
 object ImageHelper {
 
+    // Longest side, in pixels, of a bitmap written by createTmpFileBitmap.
+    private const val MAX_UPLOAD_SIDE = 1100F
+
     /**
      * PNG is lossless, so the quality argument has no effect. Base64.DEFAULT also inserts line
      * breaks into the output.
@@ -94,13 +97,7 @@
             // below throws instead.
             val ostream: OutputStream = FileOutputStream(file!!)
 
-            // The larger side is capped at 1100 px with the aspect kept, e.g. 2200×1100 becomes
-            // 1100×550. Smaller bitmaps are written unchanged.
-            if (bitmap.height > 1100 || bitmap.width > 1100) {
-                scaleDown(bitmap, 1100F, true)
-            } else {
-                bitmap
-            }.compress(Bitmap.CompressFormat.PNG, 90, ostream)
+            scaleDown(bitmap, MAX_UPLOAD_SIDE).compress(Bitmap.CompressFormat.PNG, 90, ostream)
             ostream.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,18 +106,21 @@
         return file!!
     }
 
-    private fun scaleDown(realImage: Bitmap, maxImageSize: Float,
-                          filter: Boolean): Bitmap {
-        // The smaller of the two ratios keeps the aspect ratio and makes the larger side land
-        // exactly on maxImageSize.
-        val ratio = Math.min(
-            maxImageSize / realImage.width,
-            maxImageSize / realImage.height)
+    /**
+     * Keeps the aspect ratio and makes the larger side land exactly on maxImageSize, e.g. 2200×1100
+     * with a cap of 1100 becomes 1100×550. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleDown(realImage: Bitmap, maxImageSize: Float): Bitmap {
+        val largerSide = Math.max(realImage.width, realImage.height)
+        if (largerSide <= maxImageSize) {
+            return realImage
+        }
+
+        val ratio = maxImageSize / largerSide
         val width = Math.round(ratio * realImage.width)
         val height = Math.round(ratio * realImage.height)
 
-        return Bitmap.createScaledBitmap(realImage, width,
-            height, filter)
+        return Bitmap.createScaledBitmap(realImage, width, height, true)
     }
 
     /**
@@ -129,38 +129,24 @@
      * yield 0.
      */
     fun getOrientation(appCompatActivity: AppCompatActivity, imageUri: Uri, file: File): Int {
-        var rotate = 0
-        try {
-
+        return try {
             appCompatActivity.contentResolver.notifyChange(imageUri, null)
 
-            val exif = ExifInterface(
-                file.absolutePath
-            )
-            val orientation = exif.getAttributeInt(
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
 
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotate = 270
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotate = 180
-                }
-
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotate = 90
-                }
-            }
-
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                else -> 0
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return rotate
+            0
+        }
     }
 
     fun resizeBitmap(b: Bitmap, w: Int, h: Int): Bitmap {
@@ -183,37 +169,7 @@
                 R.drawable.wallet
             }
             EmoneyData.CARD -> {
-                when {
-                    (paymentType.account.isNotEmpty() && paymentType.account.length > 2) -> {
-                        when {
-                            (
-                                    listOf("50", "56", "57", "58", "63", "67")
-                                            .contains(paymentType.account.subSequence(0, 2))
-                                    ) ->
-                                R.drawable.ic_maestro_logo
-                            (
-                                    listOf("4")
-                                            .contains(paymentType.account.subSequence(0, 1))
-                                    ) ->
-                                R.drawable.ic_visa_logo
-                            (
-                                    listOf("51", "52", "53", "54", "55")
-                                            .contains(paymentType.account.subSequence(0, 2))
-                                    ) ->
-                                R.drawable.ic_mastercard_logo
-                            (
-                                    listOf("9")
-                                            .contains(paymentType.account.subSequence(0, 1))
-                                    ) ->
-                                R.drawable.ic_arca_logo
-                            else ->
-                                R.drawable.credit_card_blank_light
-                        }
-                    }
-                    else -> {
-                        R.drawable.credit_card_blank_light
-                    }
-                }
+                getCardLogo(paymentType.account)
             }
             EmoneyData.SAS -> {
                 R.drawable.sas_supermarket_logo
@@ -224,5 +180,25 @@
         }
     }
 
+    /**
+     * Picks the logo from the leading digits of the card number. Numbers of two characters or
+     * fewer and unknown prefixes get the blank card.
+     */
+    private fun getCardLogo(account: CharSequence): Int {
+        if (account.length <= 2) {
+            return R.drawable.credit_card_blank_light
+        }
+
+        return when (account.substring(0, 2)) {
+            "50", "56", "57", "58", "63", "67" -> R.drawable.ic_maestro_logo
+            "51", "52", "53", "54", "55" -> R.drawable.ic_mastercard_logo
+            else -> when (account[0]) {
+                '4' -> R.drawable.ic_visa_logo
+                '9' -> R.drawable.ic_arca_logo
+                else -> R.drawable.credit_card_blank_light
+            }
+        }
+    }
+
 
 }
